When the course screen goes into the background mid-video, for example to answer a call or switch apps, nothing records where playback stood. Coming back probably means the player reopens the video from the beginning, and it may even keep running unseen until the surface goes away. Leaving the screen should pause the video, and coming back should find it paused at the same point, ready to continue with one tap. A video that had played to the end should start again from the beginning.

Right now the activity has no onPause or onResume of its own. The field mLastPosition is declared but never written or read, so nothing keeps the playback position when the screen loses the foreground. The video was given its source by PlayAsyncTask. When the activity is hidden, the VideoView's surface is probably torn down and the player released. On return it most likely prepares the source again from position zero. A user watching a long course loses their place every time they glance at another app.

The natural home for this is the activity lifecycle. The existing mLastPosition field already fits the purpose. In onPause I read mVideoView.getCurrentPosition() and keep it only when it lies strictly between zero and mVideoView.getDuration(). Then I pause through stopPlayer when isPlaying() is true, so the cover comes back the same way the play button does it. On onResume I call mVideoView.seekTo(mLastPosition) when a position is stored. I do not start playback on resume. PlayAsyncTask deliberately loads the source paused and leaves the start to the user, and resuming should feel the same.

I considered hooking this into stopPlayer and startPlayer instead. Those methods also run for buffering pauses in onInfo and for the play button. Storing the position there would mix user pauses with lifecycle pauses, and it would not cover the case where the player is released behind our back. The lifecycle callbacks are the only place that sees the screen actually leaving.

Timing needs care. onResume also runs on first creation, before any video exists, but mLastPosition is still zero then, so nothing is sought. onPause can fire before PlayAsyncTask has run, or when the course has no video URL and playAsync is never executed. Checking that playAsync has status FINISHED keeps the position logic away from a player with no source. I also clear needResume in onPause. Otherwise a BUFFERING_END arriving while the screen is hidden would go through the needResume branch in onInfo and restart playback out of sight.

Completion is the other edge. onCompletion is empty today. If the user finishes a video and then leaves, the stored position would point at the end, and coming back would land on the last frame. So onCompletion resets mLastPosition to zero. The upper bound in onPause also refuses a position that has reached the duration, in case the player reports the end position after completion. Together these mean a finished video comes back at the start.

Seeking in onResume may happen before the recreated surface has prepared the player again. Vitamio's VideoView probably remembers a seek requested outside the playback state and applies it once prepared. That still has to be checked on a device. If it does not, the seek would need to move into onPrepared. I would rather try the plain seekTo first, since onPrepared also runs for the very first load.

Two examples. Say the user is at 95000 ms of a 300000 ms video and switches away. Today nothing is stored, and on return the video most likely starts again at 0. With the change, onPause stores 95000, pauses and shows the cover, and onResume seeks to 95000. A tap on the cover then continues from there. In the second case the video plays through, onCompletion sets mLastPosition to 0, and onPause then reads 300000. That is not less than the duration, so it is not stored. On return no seek happens and the video starts from the beginning.

A test should pin three things. Backgrounding mid-video and returning leaves the player paused at the stored position with the cover visible. Backgrounding before the course reply arrives, or for a course without a video, performs no seek. Backgrounding after completion returns to the start. Nothing outside the activity changes: showLogCompletion and the intent extras other screens pass stay as they are.

@@ -105,6 +105,10 @@
 	private ImageView mIv_Progress_bg;
 	private View mFl_Progress;
 
+	/**
+	 * Playback position in ms stored by onPause and restored by onResume, so returning to the
+	 * screen continues where the user left. Zero means nothing to restore; onCompletion resets it.
+	 */
 	private long mLastPosition;
 
 	/**
@@ -189,6 +193,35 @@
 		initVideoView();
 		startThread(UserName, courseId);
 		setListener();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only a loaded video has a position worth keeping. A position at or past the end is not
+		// kept, so a finished video starts again from the beginning.
+		if (mVideoView != null
+				&& playAsync.getStatus() == AsyncTask.Status.FINISHED) {
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0 && position < mVideoView.getDuration()) {
+				mLastPosition = position;
+			}
+			if (isPlaying()) {
+				stopPlayer();
+			}
+			// A buffering end arriving while the screen is hidden must not restart playback.
+			needResume = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player comes back paused behind its cover at the stored position; the user taps
+		// the cover or the play button to continue.
+		if (mVideoView != null && mLastPosition > 0) {
+			mVideoView.seekTo(mLastPosition);
+		}
 	}
 
 	private void initVideoView() {
@@ -687,7 +720,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// A finished video has nothing to resume, so the next return starts from the beginning.
+		mLastPosition = 0;
 	}
 
 	@Override
